When a search is typed on the class diary screen and the user then moves to another day or year, the newly loaded diary appears in full even though the search box still holds its text. The box and the list disagree until another character is typed. The search should keep applying to each day that loads, and clearing it should still bring back the whole day. When a day has entries but none match, the screen should say "No entries match your search", not show the same message as a day without a diary.

The search filter runs only from onQueryTextChange. That method walks mDairyListDup, collects the entries that contain the typed text, puts the result in mDairyList and calls addDiaryToView. The response handler takes a different route: it copies mDairyList into mDairyListDup and calls addDiaryToView straight away, so the adapter gets every entry that came back. Nothing on that route looks at the search box. A query typed for one day is therefore ignored for the next one, although its text is probably still on screen, since I know of nothing in these lines that clears it.

Take a query of "math" and a newly loaded day with three entries, Mathematics, Science and English, where no other searched field contains the query. Under the present lines mDairyListDup and mDairyList both hold three entries, and the list shows three rows beside a box that says "math". Typing one more letter suddenly shrinks the list to the matching entry. With the filter applied on load, mDairyListDup still holds three entries, while mDairyList holds only Mathematics from the first moment the day appears.

The filter itself is sound, so I want one copy of it used by both routes. I move the body of onQueryTextChange into filterDiary, leaving the matching condition and the copy made for an empty query as they are. The callback shrinks to a call to filterDiary followed by the same false return value. The response handler calls filterDiary in place of addDiaryToView. Since filterDiary ends with addDiaryToView, the adapter is still rebuilt once per response.

For the query on load I prefer to ask the search view rather than remember the last text in a field of my own. A remembered string can drift: if the options menu is built again, onCreateOptionsMenu probably hands the fragment a fresh, empty box while the field still holds the old query, and the list would then be narrowed by text nobody can see. Reading getQuery from the current searchView keeps the box as the single truth. Clearing the box on every date change would also remove the mismatch, but it throws away what the user typed, and following one subject from day to day is a natural use of this screen.

The search view may not exist when the first day arrives, because it is assigned when the options menu is created and not when the diary is requested. getSearchText returns an empty string in that case, and filterDiary with an empty string copies the full day into mDairyList. The first load without a search therefore shows the same entries in the same order as today.

Keeping the filter makes a second case more common: a day that has entries, none of which match. With the query "math" and a day holding only Science, the present load shows the Science row. The new load leaves mDairyList empty, and addDiaryToView goes to its else branch, which today only flips visibility and so shows the same text whatever the cause. That would suggest the day has no diary. Because mDairyListDup is not empty there, I can tell the two apart and set "No entries match your search", while a day that is truly empty gets "No Diary Data". The text has to be set in both cases, otherwise the search message would linger on a later empty day. The new wording also appears when typing alone filters everything out, which is equally right.

The comment at the top of the file says each response is stored twice, once as the shown list, and that stops being accurate once the shown list goes through the search, so I reword it. The outside surface stays compatible: NavigationActivity creates the fragment with the no-argument constructor, and onQueryTextChange keeps its signature and result.

A test should load a second day while the box holds "math" and expect only matching entries in mDairyList with all entries in mDairyListDup. It should then clear the query and expect the full day back. Two more cases are worth pinning: a null searchView shows everything, and the empty message differs between a day without entries and a day whose entries are all filtered out.

@@ -5,8 +5,8 @@
  * and fetches the academic years, which fill the spinner. Selecting a year, changing the date
  * through the arrows, labels or picker, all end in loadData, which relabels the date strip and
  * asks the server for that day's diary. Each response is reshaped into DiaryModelClass rows with
- * attachments sorted into six lists, and stored twice: once as the shown list and once as the
- * unfiltered copy used by search. Embedded video players are paused on scroll and pause and
+ * attachments sorted into six lists, and kept as an unfiltered copy, from which the shown list is
+ * built with the current search text. Embedded video players are paused on scroll and pause and
  * released when the view or fragment is destroyed.
  */
 package com.dalbenia.edify.fragment;
@@ -519,7 +519,9 @@
                     // The unfiltered copy is filled only after the whole response is converted, so
                     // search always works over the complete day.
                     mDairyListDup.addAll(mDairyList);
-                    addDiaryToView();
+                    // A search typed before this day arrived still applies, so the shown list is
+                    // rebuilt from that copy instead of being displayed as received.
+                    filterDiary(getSearchText());
                 } else {
                     // A null body leaves the previous lists untouched and only shows the alert.
                     Utility.showAlertDialog(activity);
@@ -566,12 +568,29 @@
         return false;
     }
     /**
+     * Narrows the shown day to the entries that match the text typed so far.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterDiary(newText);
+        // Returning false lets the search view apply its default handling as well.
+        return false;
+    }
+    /**
+     * Reads the text the search box holds right now. The box is created with the options menu and
+     * may not exist when the first day arrives, which counts as no search.
+     */
+    public final String getSearchText(){
+        if(searchView == null)
+            return "";
+        return searchView.getQuery().toString();
+    }
+    /**
      * Filters mDairyListDup by a case-insensitive substring match on subject name, class work,
      * home work, project work and assignment, then rebuilds the adapter; an empty query restores
-     * the full day.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+     * the full day. Runs when the search text changes and when a day has been loaded.
+     */
+    public final void filterDiary(String newText) {
         ArrayList<DiaryModelClass> mDairyList1=new ArrayList<>();
         if (newText.length() > 0) {
             for (int textsearch = 0; textsearch< mDairyListDup.size(); textsearch++){
@@ -600,8 +619,6 @@
             mDairyList =  new ArrayList<>(mDairyListDup);
         }
         addDiaryToView();
-        // Returning false lets the search view apply its default handling as well.
-        return false;
     }
     /**
      * Builds a new adapter over mDairyList on every call, then shows either the list or the
@@ -615,6 +632,11 @@
             mListView.setVisibility(View.VISIBLE);
             mNoDataTxv.setVisibility(View.GONE);
         } else {
+            // Either the day has no entries at all, or the search matches none of them.
+            if (mDairyListDup.size() > 0)
+                mNoDataTxv.setText("No entries match your search");
+            else
+                mNoDataTxv.setText("No Diary Data");
             mListView.setVisibility(View.GONE);
             mNoDataTxv.setVisibility(View.VISIBLE);
         }
